Only a tap can properly select an avatar in this list. A host that already knows the image id of an earlier pick cannot have it shown as selected, least of all when that image arrives with a later page, and it cannot ask which item is selected. Let the host do both, and withdraw such a request. This must trigger no click report or confirm callback, and a user's tap must win over a pending request. The list must also stop relying on a remembered index that outlives its items, because taps after clearing can go unmarked.

The adapter keeps its selection in two places today. Each AvatarHolder has an isSelected flag, which drives the check mark through chooseView, and the adapter also keeps a private selectedPosition. Only the tap handler updates both together. A host that wants to show an earlier pick has no call for it, and because selectedPosition is private it cannot bring the two records into agreement itself.

The public data list does not really help. A host could set isSelected on an item before passing it in, and the check mark would appear, but setData puts selectedPosition at -1 regardless. The next tap then takes the first branch, which sets the tapped item's flag and clears nothing. With item 2 flagged by the host and item 5 tapped, both items end up showing a check mark.

The index also goes stale. clear empties data, and its own comment says that selectedPosition is not reset. Suppose item 7 is selected, the host clears the list and then appends 4 new items. A tap on item 1 finds selectedPosition at 7, which differs from 1, so the second branch runs. Its inner condition needs 7 to be less than 4, so no flag changes and no check mark appears, although the index moves to 1.

This matters for the new feature, because a selection made by the host has to survive loading and clearing in a predictable way. The fragment that hosts this adapter uses clear, appendData and setData, so each of these entry points has to work. I could reset the index in clear and search for a flagged item after every load, but then I would still be maintaining two records of one fact.

I therefore drop selectedPosition and let the isSelected flags be the only record. The flags already decide what is drawn, and they leave the list together with their items. A selectedAvatar property returns the first flagged item, or null when there is none. The cost is a walk over the loaded items, which is small next to the full refresh that already follows every tap.

Marking goes through one private helper, markOnly. It ignores a position outside the list, clears every flag and then sets the flag at the given position. Clearing first and setting last is deliberate: if the same AvatarHolder instance occurs twice in the list, a single pass that assigns true or false by index could set the flag and then clear it again at the second occurrence.

For the host's request I match on strImageId rather than on a position or an object. A position means little before the pages are loaded, and a reloaded page probably brings new AvatarHolder instances, so neither is a good handle for an earlier pick. The comparison is null-safe, so an item without an avatar, extraInfo or image id simply never matches.

The requested image may not be loaded yet, so selectImage stores the id in requestedImageId and tries to apply it at once. If an item matches, the id is dropped, the item is marked and the list is redrawn. If none matches, the id stays, and both appendData and setData try again right after adding their items. Their existing notifyDataSetChanged call comes later in the same function, so the mark appears with the new items and no extra refresh is needed.

As an example, take a first page with ids a and b and a host that asks for d. Nothing is marked and d stays requested. When appendData brings c and d, the item at index 3 is marked, any earlier mark is cleared and the request is gone. Today there is no way to ask for this, and a host that flagged the item itself would leave the previous mark standing beside it.

A request must not override a later choice by the user. If someone taps b while d is still awaited, the handler sets requestedImageId to null before marking b, so the check mark does not jump when d arrives. A host that changes its mind calls clearSelection, which drops the request, clears all flags and redraws. A second selectImage call simply replaces the earlier id.

I keep the request alive through clear and setData, because a host may well ask for an image first and then load or reload the list. Dropping the id in clear would silently lose the request in a clear and append sequence. An empty id is ignored: it most likely means that no earlier pick exists, and it should not match an item whose own id happens to be empty.

The tap itself keeps its visible result in the ordinary case. With item 2 selected, tapping item 5 still moves the mark to item 5, and tapping item 5 again leaves the flags as they are. The handler also no longer reads bindingAdapterPosition. That property can be -1 while a layout is pending, and storing -1 after setting a flag would let the next tap leave a second mark. In the stale case above, the tap on item 1 now marks item 1.

Selecting from code is not a click, so selectImage neither reports nor calls the confirm listener. A host that needs the item, for instance to enable its own button, can read selectedAvatar after loading. All additions are new members, and the signatures of appendData, setData and clear stay as they are, so existing calls compile unchanged. The comments on the tap example and on clear mention the old index, so they have to change as well.

Tests should pin down a request made before and after its item loads, a request satisfied by appendData and by setData, and a request that survives clear. They should check that a tap cancels a pending request, that clearSelection leaves selectedAvatar null, and that an empty id changes nothing. One more case should select item 7, clear, append 4 items, tap item 1 and expect exactly one flag. Another should pass in a flagged item, tap a different one and expect the first flag to be cleared.

@@ -5,6 +5,8 @@
  * first tag of the latest batch matches a fixed literal. A tap on the image moves the isSelected
  * flag onto the tapped item, redraws the list, sends a click report and passes the item to the
  * confirm callback. A tap on the enlarge area only forwards the item to the enlarge callback.
+ * The host can also select an item by its image id through selectImage, even before that item has
+ * loaded; this sends no report and calls no callback.
  */
 package com.lordaren.aigc.android.business.create.idol.adapter
 
@@ -33,16 +35,24 @@
     private var enlargeListener: OnEnlargeClickListener? = null
     private var confirmListener: OnConfirmListener? = null
     /**
-     * Index of the selected item, or -1 when none; only setData resets it, so appendData keeps the
-     * current selection in place.
+     * Image id asked for through selectImage that no loaded item has matched yet, or null when
+     * nothing is awaited. It survives setData, appendData and clear; a tap or clearSelection
+     * drops it.
      */
-    private var selectedPosition = -1
+    private var requestedImageId: String? = null
+    /**
+     * The selected item, or null when none is. The isSelected flags are the only record of the
+     * selection, so it leaves the list together with its item.
+     */
+    val selectedAvatar: AvatarHolder?
+        get() = data.firstOrNull { it.isSelected }
     /**
      * Set from the first tag of each batch; an empty tag list leaves the previous value unchanged.
      */
     private var isRecommended = false
     fun appendData(urls: ArrayList<AvatarHolder>, tag: ArrayList<IdolTag>) {
         this.data.addAll(urls)
+        applyRequestedSelection()
         if (tag.isNotEmpty()) {
             // equals on a nullable String returns false when the tag detail or its name is null,
             // so such a tag hides the type labels.
@@ -53,11 +63,11 @@
 
     fun setData(urls: ArrayList<AvatarHolder>, tag: ArrayList<IdolTag>) {
         this.data.clear()
-        selectedPosition = -1
         if (tag.isNotEmpty()) {
             isRecommended = tag[0].tagDetail?.strTagName.equals("推荐")
         }
         this.data.addAll(urls)
+        applyRequestedSelection()
         notifyDataSetChanged()
     }
 
@@ -81,6 +91,49 @@
     fun setListeners(enlargeClickListener: OnEnlargeClickListener, confirmListener: OnConfirmListener) {
         this.enlargeListener = enlargeClickListener
         this.confirmListener = confirmListener
+    }
+
+    /**
+     * Selects the item with the given image id, without a click report or a confirm callback. If
+     * no loaded item has that id, the current selection stays and the id is tried again each time
+     * items are loaded. A later call replaces the awaited id; an empty id is ignored.
+     */
+    fun selectImage(imageId: String) {
+        if (imageId.isEmpty()) return
+        requestedImageId = imageId
+        if (applyRequestedSelection()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the check mark from every item and drops an image id that is still awaited.
+     */
+    fun clearSelection() {
+        requestedImageId = null
+        data.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the awaited image if it is loaded by now, and returns whether it did. Redrawing is
+     * left to the caller.
+     */
+    private fun applyRequestedSelection(): Boolean {
+        val imageId = requestedImageId ?: return false
+        val position = data.indexOfFirst { it.avatar?.extraInfo?.strImageId == imageId }
+        if (position == -1) return false
+        requestedImageId = null
+        markOnly(position)
+        return true
+    }
+
+    private fun markOnly(position: Int) {
+        if (position !in data.indices) return
+        // All flags are cleared before one is set, so an instance that is in the list twice still
+        // ends up selected.
+        data.forEach { it.isSelected = false }
+        data[position].isSelected = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdolViewHolder {
@@ -111,20 +164,11 @@
         holder.typeView.text = avatar.avatar?.extraInfo?.tag
         holder.chooseView.visibility = if (avatar.isSelected) View.VISIBLE else View.GONE
         holder.imageView.setOnClickListener {
-            // Example: with item 2 selected, tapping item 5 sets data[5] true, clears data[2] and
-            // stores 5. Tapping item 2 again changes no flags but still reports and confirms.
-            if (selectedPosition == -1) {
-                if (position < data.size) {
-                    data[position].isSelected = true
-                }
-            } else if (selectedPosition != position) {
-                if (position < data.size && selectedPosition < data.size) {
-                    data[position].isSelected = true
-                    data[selectedPosition].isSelected = false
-                }
-            }
-
-            selectedPosition = holder.bindingAdapterPosition
+            // The user's own pick wins over an image the host asked for that has yet to load.
+            requestedImageId = null
+            // Example: with item 2 selected, tapping item 5 clears data[2] and sets data[5] true.
+            // Tapping item 5 again leaves the flags as they are but still reports and confirms.
+            markOnly(position)
             // A full refresh is used because both the previously selected cell and the newly
             // selected cell change.
             notifyDataSetChanged()
@@ -141,7 +185,8 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Empties the list without notifying the RecyclerView and without resetting selectedPosition.
+     * Empties the list without notifying the RecyclerView. The selection goes with the items, but
+     * an image id still awaited from selectImage is kept for the next load.
      */
     fun clear() {
         data.clear()
